The class-students response carries each student's parent entries nested inside the student rows. Answering common questions about them still means hand-written loops in every screen: which student row has a given id, how many parents a student has, whether a given parent is linked to a student, and how many students in the class have any parent at all. Each such loop must also remember that the parent list and the student list can be null. The bean should answer these questions itself, treating a missing list as empty, without changing what it stores or how it is filled.

Today the bean is pure storage. The outer class holds a list of student rows, `data`, next to a single `classes` object and a `contents` list. Each `DataBean` holds its own `parents` list of `ParentsBean` entries, each of which keeps only a `user_id`. The comment on `parents` already warns that the list is null when nothing was set, so anyone counting parents must check for null before calling `size()`. That warning is the clearest sign of the gap. The bean knows the shape of its data, but each caller has to rediscover it and repeat the same guard.

From the rest of the program I know that the class screens pull `getData()` out of this bean and hand the list to `ClassEmptyAdapter`. They also check `getContents()` for null and size by hand before looping. The student rows probably get the same treatment wherever parent state is shown: walk `getParents()`, guard null, compare ids. None of that belongs to the screens. It follows directly from how this response nests students and parents.

I want four read-only questions answered on the bean. On the outer class, `findStudent(String)` returns the first row whose `student_id` equals the given id, and `countStudentsWithParents()` returns how many rows have at least one parent entry. On `DataBean`, `countParents()` returns the size of `parents`, treating null as zero, and `hasParent(String)` tells whether any entry carries a given `user_id`. Nothing is stored or cached. Every method reads the current lists, so a later `setData` or `setParents` is reflected immediately.

I avoid the `get` prefix on purpose for the counts. A bean like this is filled by a JSON mapper. Some mappers treat every public `getX()` as a property when they serialize, so a `getParentCount()` would grow a phantom field if the bean were ever written back out. Names like `countParents` and `countStudentsWithParents` stay out of that convention, and `findStudent` and `hasParent` do as well. No setter is added, so deserialization sees exactly the fields it sees today.

I also considered a map from student id to row, built once. That would need to be invalidated whenever `setData` is called, and the returned list could be mutated through `getData()` anyway, because the getter hands out the held list itself. A linear scan over a class roster is cheap and always agrees with the list. Merging duplicate parents was another option. The `ParentsBean` comment states that entries with the same id are not merged, and I keep that: `countParents()` counts every entry, and the comment says so.

Edge cases follow from the existing types. `data` may be null, so `findStudent` returns null and `countStudentsWithParents` returns 0. A row or parent entry inside a list may itself be null, because nothing prevents it, so the loops skip such elements. A null id passed to `findStudent` or `hasParent` matches nothing, and it never throws. Comparisons call `equals` on the argument, so a row whose `student_id` or `user_id` is null simply does not match. `findStudent` returns the first match. If two rows share an id, the later one is not reachable through it, which I state in its comment.

Take an example where `data` holds two rows. Row A has `student_id` "A" and `parents` containing two entries, both with `user_id` "p1". Row B has `student_id` "B" and `parents` null. Today, asking how many parents B has through `getParents().size()` throws a NullPointerException. Finding B means writing a loop. With the new methods, `countParents()` on A gives 2 and on B gives 0. `hasParent("p1")` on A is true and on B is false. `countStudentsWithParents()` on the bean gives 1, and `findStudent("B")` returns row B. If `data` is null instead, `countStudentsWithParents()` gives 0 and `findStudent("A")` gives null.

Three comments become partly false and need mending. The header says the bean only stores what a mapper sets; it will now also offer these lookups, though it still does not link `data` to `contents` or `classes`. The comment on `parents` tells callers to check null before `size()`. That is still true of the raw getter, but it should point to `countParents()` for the common case. The `ParentsBean` comment should add that duplicates are each counted. The rest stays untouched, including field names, getters, setters and the plain-storage behaviour of every existing accessor.

Nothing already calling the bean changes behaviour. `getData()`, `getContents()`, `getClasses()` and the nested getters return what they returned before. The calls made by the screens keep compiling and keep their results. No import is needed, since `List` is already imported and the loops use only `String.equals`.

A test should pin down several things. `countParents()` returns 0 for null parents and counts duplicate ids twice. `hasParent` is false for a null id, a null list and a null entry. `findStudent` returns the first matching row, and null for a null `data`, a null id or no match. `countStudentsWithParents` counts a row with an empty, non-null parents list as having none.

@@ -2,7 +2,8 @@
  * Models one class's answer as three separate parts beside the envelope: a single class object,
  * the list of its student rows and a list of content items. Each student row nests its own list of
  * parent entries, so a parent is reached through getData(), then a student, then getParents(). No
- * code links the three parts; the bean only stores what a mapper sets.
+ * code links the three parts; besides storing what a mapper sets, the bean only offers read-only
+ * lookups over the student rows and their parents.
  */
 package com.dalvirix.teacher.bean;
 
@@ -75,6 +76,38 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns the first student row whose student_id equals the given id, or null when data is
+     * null, the id is null or no row matches. Later rows with the same id are not reached.
+     */
+    public DataBean findStudent(String studentId) {
+        if (data == null || studentId == null) {
+            return null;
+        }
+        for (DataBean student : data) {
+            if (student != null && studentId.equals(student.getStudent_id())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the student rows that hold at least one parent entry; 0 when data is null.
+     */
+    public int countStudentsWithParents() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean student : data) {
+            if (student != null && student.countParents() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ClassesBean {
 
         private String class_id;
@@ -132,8 +165,8 @@
          */
         private String share_url;
         /**
-         * Null when no parents were set, so code that counts parents must check for null before
-         * calling size().
+         * Null when no parents were set, so code that calls size() on getParents() must check for
+         * null first; countParents() already treats a null list as 0.
          */
         private List<ParentsBean> parents;
 
@@ -178,7 +211,31 @@
         }
 
         /**
-         * Keeps a user_id String and nothing else; two entries with the same id are not merged.
+         * Number of parent entries, 0 when parents is null. Entries with the same user_id each
+         * count.
+         */
+        public int countParents() {
+            return parents == null ? 0 : parents.size();
+        }
+
+        /**
+         * True when any parent entry carries the given user_id; false for a null id or null parents.
+         */
+        public boolean hasParent(String userId) {
+            if (parents == null || userId == null) {
+                return false;
+            }
+            for (ParentsBean parent : parents) {
+                if (parent != null && userId.equals(parent.getUser_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps a user_id String and nothing else; two entries with the same id are not merged, so
+         * countParents() counts each of them.
          */
         public static class ParentsBean {
 
